The textbook tests check a single read, so nothing pins down what happens when a book is read again. A reader at 1 who reads a book once gets the halves, which already rules out adding on that first read. But if a second read added the halves on top, the reader would reach the writer's full values, and no test would notice. The writer's own reload is also only checked after everything has been zeroed, where adding and replacing look the same. Please cover both cases, and tidy the book-writing and book-reading setup that both textbook tests now repeat.

Two tests exercise the textbooks today. theTextbooksWriteAndLoadTheMasteries puts a writable textbook in the writer's main hand and uses it. It then checks that the item became MARTIAL_ARTS_TEXTBOOK with the writer's name and four values in its tag. After that it zeroes the writer's masteries, sets sneaking and uses the book again. It expects 40, 20, 10, 6 back and one page-turn command. anotherReaderGetsHalfAndOnlyASneakingMainHandReads repeats the same three setup lines to write a book. It then shows that a standing main-hand use and a sneaking off-hand use read nothing. Last, a sneaking main-hand use gives a reader who starts at 1 the halves 20, 10, 5, 3.

The gap is in what the reads can tell apart. The writer reload starts from zero, so "set to the book's values" and "add the book's values" both end at 40, 20, 10, 6. The reader starts at 1 and ends at 20, 10, 5, 3. That rules out adding on a first read (adding would give 21, 11, 6, 4), and the existing comment says so. It says nothing about a second read, though. If a second read added the halves, the reader would climb to 40, 20, 10, 6, which is the writer's full values from two reads. That is the kind of regression a book mechanic invites, and none of the current assertions would catch it.

I want two new cases. In the first, another reader reads the book twice and still sits at 20, 10, 5, 3, with two page-turn commands logged. In the second, the writer has dropped to 1 in every art after writing and reloads the book. The writer should come back to exactly 40, 20, 10, 6, not 41, 21, 11, 7.

I deliberately avoid any case where the book's values are lower than what the player already has. The existing assertions are all increases, and an increase is just as consistent with "keep the higher value" as with "replace". A test that demands a drop would assert a rule the current suite never establishes. Both new cases start the player below the book's values, so they separate replacing from adding without taking a side on max.

For the double read, I write a separate book for each read instead of reusing one stack. Nothing in the current tests says whether a read leaves the stack intact, shrinks it or swaps it for something else. Reusing the same ItemStack would make the second read depend on that unknown. Writing two books from the same writer sidesteps it. Calling writeBook twice replaces the writer's main hand each time, but the first returned stack stays in its variable, so both are usable.

I also write both books before taking the command mark. The first textbook test takes its mark only after writing, so the suite never checks whether writing logs anything. Taking the mark after both books exist keeps the page-turn count about reads alone. I assume the writer's own masteries are untouched by writing. The first test zeroes them explicitly before reloading, which would be pointless if writing already cleared them, so that is probably safe.

Both new tests need the same three steps the old tests spell out. One is putting a writable book in the main hand, using it and taking the resulting stack. Another is putting a written book in the main hand, sneaking and using it. The last is comparing the log against some number of page turns. With two more tests, repeating these inline four times gets noisy.

I add a writeBook helper that returns the written stack, and a readBook helper that does the sneaking main-hand use. The comment on readBook names that as the only way a book is read, which the reader test's misses support. I also add a pageTurns(count) helper built on Collections.nCopies over a new PAGE_TURN constant, so "one page turn and nothing else" and "two page turns" read the same way. List.equals compares elements, so nCopies compares equal to the List.of the old assertions built. The import of java.util.Collections comes with it.

The standing and off-hand misses in the reader test stay written out by hand. readBook always uses the main hand while sneaking, and those two uses exist precisely to break that pattern. Only the final read moves to readBook. There the reader is already sneaking from the off-hand attempt, and the off hand is still cleared first as before. The old sequence was: empty off hand, book in main hand, use. The new one is: empty off hand, readBook (main hand, sneaking, use). It performs the same steps, so the expected 20, 10, 5, 3 and the single page turn hold unchanged.

In the first textbook test, writeBook takes over the writing. The assertions on item type, writer name and tag values stay as they are. For the reload, readBook sets sneaking after the command mark rather than before. Toggling sneaking is a plain setter on the player and should log no command, so the compared list is still just one page turn. I move the "Only commands logged after this mark" comment along with the mark. The sneaking comment now sits just above the readBook call that performs it, so neither comment becomes false.

The worked values are as follows. For the double read, with the present lines there is no test at all, so a mod that adds on a repeat read passes the suite. With the new case, the first read takes 1, 1, 1, 1 to 20, 10, 5, 3. An adding second read would then give 40, 20, 10, 6 and fail, while a replacing one leaves 20, 10, 5, 3 and passes. For the writer, today's zeroed start reaches 40, 20, 10, 6 under either rule. The new start of 1 in every art reaches 40, 20, 10, 6 only by replacing and 41, 21, 11, 7 by adding.

assertMasteries already uses a 1e-9 tolerance and needs four expected values. Every new call passes exactly four, and none of the values involve fractional steps, so the tolerance does not matter here. Each test builds its players through player(...), so they carry no state from the other tests.

No existing check is dropped or loosened. The two old assertions with the page-turn literal now compare against pageTurns(1), which is the same one-element list. The helpers are private to the test class, so nothing outside it can be affected.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.restart.init.HedycraftModEntities;
 import net.mcreator.restart.init.HedycraftModItems;
@@ -49,6 +50,8 @@
 	private static final List<RegistryObject<Item>> BELTS = List.of(TAEKWONDO_BELT_CHESTPLATE, HedycraftModItems.TAEKWONDO_YELLOW_BELT_CHESTPLATE,
 			HedycraftModItems.TAEKWONDO_BLUE_BELT_CHESTPLATE, HedycraftModItems.TAEKWONDO_RED_BELT_CHESTPLATE,
 			HedycraftModItems.TAEKWONDO_RED_BLACK_BELT_CHESTPLATE, HedycraftModItems.TAEKWONDO_BLACK_BELT_CHESTPLATE);
+	/** The one command a successful textbook read logs. */
+	private static final String PAGE_TURN = "playsound minecraft:item.book.page_turn player @s";
 
 	/**
 	 * Each call adds another HENY one block along x, at y 0 and z 0.
@@ -114,6 +117,28 @@
 		// -99 marks an absent effect so it can never match an asserted amplifier; present effects
 		// report their zero-based level.
 		return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : -99;
+	}
+
+	/**
+	 * Puts a writable textbook in the writer's main hand, uses it and returns the written book
+	 * that takes its place.
+	 */
+	private static ItemStack writeBook(ServerPlayer writer) {
+		writer.m_21008_(InteractionHand.MAIN_HAND, Game.stack(WRITABLE_MARTIAL_ARTS_TEXTBOOK));
+		HOST.use(writer);
+		return writer.m_21205_();
+	}
+
+	/** A sneaking main-hand use of the given book, the only use that reads it. */
+	private static void readBook(ServerPlayer reader, ItemStack book) {
+		reader.m_21008_(InteractionHand.MAIN_HAND, book);
+		reader.m_20260_(true);
+		HOST.use(reader);
+	}
+
+	/** The command log of the given number of successful reads and nothing else. */
+	private static List<String> pageTurns(int count) {
+		return Collections.nCopies(count, PAGE_TURN);
 	}
 
 	@Test
@@ -228,11 +253,9 @@
 	@Test
 	void theTextbooksWriteAndLoadTheMasteries() {
 		ServerPlayer writer = player(40, 20, 10, 6);
-		writer.m_21008_(InteractionHand.MAIN_HAND, Game.stack(WRITABLE_MARTIAL_ARTS_TEXTBOOK));
 		// Using the writable book turns it into MARTIAL_ARTS_TEXTBOOK in the main hand, with the
 		// writer's display name and all four values in its tag.
-		HOST.use(writer);
-		ItemStack book = writer.m_21205_();
+		ItemStack book = writeBook(writer);
 		assertSame(MARTIAL_ARTS_TEXTBOOK.get(), book.m_41720_());
 		CompoundTag tag = book.m_41784_();
 		assertEquals(writer.m_5446_().getString(), tag.m_128461_("writer"));
@@ -241,14 +264,13 @@
 
 		for (String key : MASTERIES)
 			set(writer, key, 0);
+		// Only commands logged after this mark are compared.
+		int commands = Game.commandCount();
 		// Once sneaking, using the written book loads it instead. The writer's own masteries come
 		// back whole, with one page-turn command and nothing else.
-		writer.m_20260_(true);
-		// Only commands logged after this mark are compared.
-		int commands = Game.commandCount();
-		HOST.use(writer);
+		readBook(writer, book);
 		assertMasteries(writer, 40, 20, 10, 6);
-		assertEquals(List.of("playsound minecraft:item.book.page_turn player @s"), Game.commandsSince(commands));
+		assertEquals(pageTurns(1), Game.commandsSince(commands));
 	}
 
 	@Test
@@ -322,10 +344,7 @@
 
 	@Test
 	void anotherReaderGetsHalfAndOnlyASneakingMainHandReads() {
-		ServerPlayer writer = player(40, 20, 10, 6);
-		writer.m_21008_(InteractionHand.MAIN_HAND, Game.stack(WRITABLE_MARTIAL_ARTS_TEXTBOOK));
-		HOST.use(writer);
-		ItemStack book = writer.m_21205_();
+		ItemStack book = writeBook(player(40, 20, 10, 6));
 
 		// The reader starts with 1 in every mastery, so any change to those values shows that a
 		// read took place.
@@ -343,11 +362,40 @@
 		assertEquals(List.of(), Game.commandsSince(commands));
 
 		reader.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-		reader.m_21008_(InteractionHand.MAIN_HAND, book);
-		HOST.use(reader);
+		readBook(reader, book);
 		// A sneaking main-hand use gives the reader half of each written value, 40→20, 20→10,
 		// 10→5, 6→3, replacing its ones rather than adding to them.
 		assertMasteries(reader, 20, 10, 5, 3);
-		assertEquals(List.of("playsound minecraft:item.book.page_turn player @s"), Game.commandsSince(commands));
+		assertEquals(pageTurns(1), Game.commandsSince(commands));
+	}
+
+	@Test
+	void readingAgainDoesNotStackTheHalves() {
+		ServerPlayer writer = player(40, 20, 10, 6);
+		// A fresh book for each read, so the second read does not rest on what the first one did
+		// to its stack. Both are written before the mark, so only reads are compared.
+		ItemStack first = writeBook(writer), second = writeBook(writer);
+		ServerPlayer reader = player(1, 1, 1, 1);
+		int commands = Game.commandCount();
+		readBook(reader, first);
+		assertMasteries(reader, 20, 10, 5, 3);
+		// Adding the halves again would give 40, 20, 10, 6; a second read leaves them where the
+		// first one put them.
+		readBook(reader, second);
+		assertMasteries(reader, 20, 10, 5, 3);
+		assertEquals(pageTurns(2), Game.commandsSince(commands));
+	}
+
+	@Test
+	void theWriterReloadsTheWrittenValuesRatherThanAddingThem() {
+		ServerPlayer writer = player(40, 20, 10, 6);
+		ItemStack book = writeBook(writer);
+		// Dropping the writer to 1 in every art after writing, below every value in the book, so
+		// that adding and replacing give different results.
+		for (String key : MASTERIES)
+			set(writer, key, 1);
+		readBook(writer, book);
+		// Adding would give 41, 21, 11, 7.
+		assertMasteries(writer, 40, 20, 10, 6);
 	}
 }
